The scheduling tests only check one periodic schedule followed by at most one cancel. Repeated calls are never checked. Calling periodicIncrementalSync twice, or cancelling when nothing is scheduled, could stack duplicate jobs, throw, or leave job 1 unrecoverable. We want these cases covered, since the app may call either method more than once.

Today periodicIncrementalSyncSchedulesJobOneEveryThirtyMinutes calls periodicIncrementalSync once and reads job 1 back from the JobScheduler. It checks the service class, that the job is periodic, the 30 * 60 * 1000 ms interval and NETWORK_TYPE_ANY. cancelPeriodicIncrementalSyncCancelsJobOne schedules once, cancels once, and asserts that getPendingJob(1) is null. Nothing asserts anything about a second call. The React side probably calls periodicIncrementalSync on every app start, and possibly cancel on every logout, whether or not a job exists. Those repeated paths are the ones most likely to break quietly. A fresh id per call would stack jobs, and a cancel that assumes a pending job could throw.

I could widen the two existing tests, but each is named for a single behaviour. I would rather add two focused cases next to them. The first schedules twice and checks that getAllPendingJobs holds exactly one job, and that job 1 still carries the thirty-minute interval. The second covers the cancel side. It cancels with nothing pending, schedules, cancels twice, and asserts job 1 is gone. It then schedules again and asserts job 1 is back, so a cancel does not leave the module unable to reschedule.

For example, scheduling twice under the same id should leave a pending-job list of size 1 with getIntervalMillis equal to 1800000. If the module picked a new id each time, the size would be 2 and the test would fail. For the cancel sequence, getPendingJob(1) should read null after the double cancel and non-null after the final periodicIncrementalSync.

These tests depend on each test starting with an empty scheduler, which Robolectric gives per test. I assume the module constructor schedules nothing, since the existing cancel test already relies on job 1 being absent afterwards. The new cases only read from the scheduler through getPendingJob and getAllPendingJobs, so no new imports are needed. No existing check is touched.

@@ -133,9 +133,32 @@
   }
 
   @Test
+  public void periodicIncrementalSyncCalledTwiceKeepsOneJob() {
+    module.periodicIncrementalSync();
+    module.periodicIncrementalSync();
+    // Scheduling again under the same id replaces job 1 rather than stacking a second job.
+    assertEquals(1, jobScheduler.getAllPendingJobs().size());
+    JobInfo job = jobScheduler.getPendingJob(1);
+    assertNotNull(job);
+    assertEquals(30 * 60 * 1000L, job.getIntervalMillis());
+  }
+
+  @Test
   public void cancelPeriodicIncrementalSyncCancelsJobOne() {
     module.periodicIncrementalSync();
     module.cancelPeriodicIncrementalSync();
     assertNull(jobScheduler.getPendingJob(1));
   }
+
+  @Test
+  public void repeatedCancelsAreHarmlessAndJobOneCanBeScheduledAgain() {
+    // Cancelling with nothing pending must not throw, and a later schedule brings job 1 back.
+    module.cancelPeriodicIncrementalSync();
+    module.periodicIncrementalSync();
+    module.cancelPeriodicIncrementalSync();
+    module.cancelPeriodicIncrementalSync();
+    assertNull(jobScheduler.getPendingJob(1));
+    module.periodicIncrementalSync();
+    assertNotNull(jobScheduler.getPendingJob(1));
+  }
 }
